The running counter is only useful to someone watching the log. Its total cannot be read by the code that drives it, cannot be started over, and disappears with the instance that holds it. Because a step may add 0, the total also does not tell how many steps went into it. Callers should be able to read the total and the number of steps, begin again from zero, and store both so that a later instance can carry on from them. The four existing counter calls must keep adding and logging as they do today.

The counter is a private int that starts at 0. incrementCounter, bumpCounter, updateCounter and tickCounter each draw from nextInt(10), add the result and log the new total. All four return void, and the comment on the field says outright that it has no reset. So the class keeps a number, changes it, and offers it to nobody except through a debug line in the log. Code that drives the counter has no supported way to learn what it has reached.

There is a second, less obvious gap. A draw can be 0, and the present comment in incrementCounter points out that such a draw still logs. That means the total alone does not say how many times the counter has moved. A total of 7 could come from one draw or from five. If I expose only the total, a caller who wants the average step, or just wants to know whether anything happened, is still stuck. The number of draws has to be tracked beside it.

The third gap is lifetime. The header says the counter is the only state kept in memory between calls, and it belongs to one instance. On Android an object like this is easily recreated, and the process itself can go away at any time, so the total silently returns to 0. The same header describes a private preferences file named "prefs" that the class already reads and writes, so a place to keep the pair exists without bringing in any new mechanism.

Take draws of 7, 0 and 3 on a new instance. Under the present lines the log shows Counter=7, Counter=7 and Counter=10, and that is all anyone gets. Under the new lines the log shows the same three messages, getCounterTotal returns 10 and getCounterDraws returns 3. The zero draw in the middle shows up in the count even though it leaves the total at 7, which is exactly the information that is lost today.

Now carry that forward. If a second instance is created and draws 4, the present code logs Counter=4, because the new field starts from 0. With the new lines, the first instance calls saveCounter, the second calls restoreCounter and gets true, and the same draw of 4 logs Counter=14 with a draw count of 4. Without the restore call the second instance still logs Counter=4, so nobody who ignores the new methods sees a different number.

The four counter methods hold the same two statements. Adding a draw count to each would mean four copies of a third statement, and one forgotten copy would make the count wrong without any visible failure. I prefer to move the step into one private method, addDraw, and let all four call it. Their names, their void return and the message they log stay as they are. The example about 7, 0 and 3 belongs with the shared step, so the comment moves there and also says that a zero draw counts.

Another option would be to make the four methods return the new total. Existing source would probably still compile, but the compiled signatures would differ, and a caller could then only see the total by changing it. Plain getters avoid both problems: reading is separate from stepping, so asking for the value twice gives the same answer twice. The getters also let the total and the count be read independently.

Saving could happen automatically inside every step. That would require a Context, and none of the four methods takes one, so their signatures would have to change. It would also turn each cheap step into a preferences write, which nobody asks for today. An explicit saveCounter that takes a Context fits the helpers that already receive one as a parameter, and it leaves the moment of saving to the caller, who knows when the total is worth keeping.

The two numbers only make sense together, so they must be stored together. saveCounter puts both into a single editor and applies once. Two separate writes would leave a moment in which a new total sits next to an old draw count. The stored names are counter_total and counter_draws, distinct from the "key" entry that holds the string, so the string helpers keep finding what they find now. Whether some other part of the app uses those two names in the same file still has to be checked, though it seems unlikely.

Restoring needs an answer for the case where nothing has been saved. Falling back to 0 would wipe a total that the current instance may already have built up, and the caller could not tell a saved 0 from a missing entry. So restoreCounter first checks that both entries exist. If either is missing it returns false and leaves the fields alone. Otherwise it replaces both and returns true. This also keeps the header's promise that no method needs another to have run first, and I spell that case out there.

When a saved pair does exist, restoring replaces the current values and does not add to them. Adding would look convenient for merging two instances, but calling it twice would count the saved part twice. With replacement, a repeated restore gives the same result each time. An instance at total 5 after one draw that restores a saved 10 and 3 ends up at 10 and 3, and its own 5 is gone. The method comment has to say this so that nobody expects a sum.

resetCounter sets the total and the draw count back to 0 in memory and does not touch the file. It takes no Context, so it could not reach the preferences anyway, and I think the separation is useful: a caller can start over and still go back to the saved pair. Someone who wants the stored values cleared as well can reset and then save, after which a restore returns true and yields 0 and 0.

A few limits stay as they are. The total is a plain int and is added to without any locking, so concurrent steps on one instance are as unsafe as before, and the new count shares that property. Overflow remains theoretical, since at most 9 is added per call and more than two hundred million calls would be needed. I do not want to change the type or add synchronization here, because neither is part of making the counter readable and durable.

Tests cannot fix the random draws, so they should pin down relations. After n calls spread over all four methods, the draw count is n and the total lies between 0 and 9 times n. After a reset both are 0. A save followed by a restore on a fresh instance returns true and gives equal values, while a restore from an empty file returns false and keeps what the instance had. One more case should store the pair and confirm that the string under "key" still reads as it did.

@@ -1,10 +1,11 @@
 /*
  * Groups independent helpers that write fixed messages to the Android log, read and write one
  * string under "key" in a private preferences file named "prefs", show short toasts, report the
- * display width in pixels, and add random amounts to a per-instance counter. The counter field is
- * the only state kept in memory between calls. Readers and writers share state only through the
- * preferences file: a read returns "default" until some writer has applied "value". No method
- * needs another to have run first.
+ * display width in pixels, and add random amounts to a per-instance counter. The counter's total
+ * and its number of draws are the only state kept in memory between calls; both can be read, reset,
+ * saved to the same preferences file and restored from it. Readers and writers of the string share
+ * state only through that file: a read returns "default" until some writer has applied "value". No
+ * method needs another to have run first; restoring a counter that was never saved changes nothing.
  */
 package com.landanix.camera.managersecure;
 
@@ -14,11 +15,20 @@
 import java.util.Random;
 
 public class ComplianceSubscriber {
+    /** Preference names of the saved total and draw count, kept apart from "key". */
+    private static final String COUNTER_TOTAL_KEY = "counter_total";
+    private static final String COUNTER_DRAWS_KEY = "counter_draws";
+
     /**
      * Running total for incrementCounter, bumpCounter, updateCounter and tickCounter; it starts at
-     * 0, has no reset, and grows by 0 to 9 per call.
+     * 0 and grows by 0 to 9 per call until resetCounter or restoreCounter replaces it.
      */
     private int counter = 0;
+
+    /**
+     * Number of draws behind the total; it grows by 1 per call, even when the draw itself is 0.
+     */
+    private int draws = 0;
 
     public void runIfPresent(Runnable runnable) {
         // A null runnable is skipped without any exception being thrown.
@@ -45,16 +55,20 @@
         }
     }
 
+    private void addDraw() {
+        // nextInt(10) adds 0 to 9; for example, draws of 7 then 0 then 3 log totals 7, 7 and 10,
+        // and a zero draw still logs and still counts as a draw.
+        counter += new Random().nextInt(10);
+        draws++;
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
     public void incrementCounter() {
-        // nextInt(10) adds 0 to 9; for example, draws of 7 then 0 then 3 log totals 7, 7 and 10,
-        // and a zero draw still logs.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw();
     }
 
     public void bumpCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw();
     }
 
     public boolean randomChance() {
@@ -86,8 +100,7 @@
     }
 
     public void updateCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw();
     }
 
     public void showHelloToast(Context ctx) {
@@ -148,8 +161,7 @@
 
     public void tickCounter() {
         // Same 0 to 9 draw as incrementCounter, added to the same shared total.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw();
     }
 
     public void writePrefsValue(Context ctx) {
@@ -203,6 +215,48 @@
                 .getString("key", "default");
     }
 
+    /** Returns the running total that the counter methods log, without adding to it. */
+    public int getCounterTotal() {
+        return counter;
+    }
+
+    /** Returns how many draws the total is made of, zero draws included. */
+    public int getCounterDraws() {
+        return draws;
+    }
+
+    /** Starts the total and the draw count over at 0; a pair saved earlier stays in the file. */
+    public void resetCounter() {
+        counter = 0;
+        draws = 0;
+    }
+
+    /** Stores the total and the draw count in "prefs", replacing any pair saved before. */
+    public void saveCounter(Context ctx) {
+        // Both values go through one editor, so a new total is never stored next to an old draw
+        // count.
+        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(COUNTER_TOTAL_KEY, counter)
+                .putInt(COUNTER_DRAWS_KEY, draws)
+                .apply();
+    }
+
+    /**
+     * Replaces the total and the draw count with the saved pair; the current values are not added
+     * to it. Returns false and keeps the current values when no pair has been saved.
+     */
+    public boolean restoreCounter(Context ctx) {
+        android.content.SharedPreferences prefs =
+                ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (!prefs.contains(COUNTER_TOTAL_KEY) || !prefs.contains(COUNTER_DRAWS_KEY)) {
+            return false;
+        }
+        counter = prefs.getInt(COUNTER_TOTAL_KEY, 0);
+        draws = prefs.getInt(COUNTER_DRAWS_KEY, 0);
+        return true;
+    }
+
     public String getConstantCode() {
         // Returns a fixed literal, as do getFixedCode, getStaticCode and getLabelCode, so the four
         // are interchangeable.
